On the mail login screen, unticking an organization does not last. The next change to the address ticks it again, so the account can be bound to an organization the user has just declined. Once the address changes, the single-organization layout also keeps leftovers: a greyed label stays grey, and tapping the name still toggles a locked box.

A declined organization should stay unticked while the address is edited and when the screen is recreated, until the user ticks it again or empties the address. An organization already bound to the typed address should always show as ticked and locked.

The organization boxes on this screen are rebuilt by refreshOrgList, and the username watcher calls that method after every change to the text. Each run replaces checkedOrgs with an empty map, and bindOrgItem then ticks every organization that is not yet bound to the typed address. Nothing records that the user has said no to one of them. The user's answer lives only in the checkbox and in the map, and both are reset by the next keystroke.

A concrete case makes it plain. Take one organization with id 7, not bound to anything, and a username field holding "ann". The user unticks the box, so CheckedChangeListener removes the entry and checkedOrgs is empty. The user then types one more letter, giving "anna". Under the present lines the map is replaced, isBoundToOrg is false, setChecked(true) runs and the organization is put back. The values of checkedOrgs supply the ids sent to binding, so 7 goes out although the user declined it.

The cost of that is more than cosmetic. People often untick first and correct a typo in the address afterwards, and the tick returns at the very moment they are looking at the other field. The result is a binding they have refused, which is why I treat this as a fault in the screen's main job and not as a polish item.

The root cause is that checkedOrgs answers two questions at once: which boxes are ticked now, and what the user wants. The first rightly depends on the address, because an organization already bound to it is locked and must not be sent again. The second does not depend on the address at all. I separate them: checkedOrgs keeps its meaning and is still replaced on each refresh, while a new set, declinedOrgs, holds the ids the user has unticked and survives the refresh.

I keep ids and not checkboxes or organization objects. In the layout with several organizations the rows are inflated anew on each refresh, so a checkbox from the previous keystroke is useless as a key. The organization objects come from the service on every call, and whether two calls return equal objects is something I would have to check. The id is a plain long, and it is already what isBoundToOrg takes.

Another way would be to stop rebuilding and only update the rows that exist. That would save some inflating, but it needs its own logic for an organization list that changes between calls, and a box that becomes locked and then unlocked would still need a remembered choice. The set solves the actual problem with less machinery, so the rebuild stays as it is.

The order of steps inside bindOrgItem has to change. At present the change listener is attached before any state is set, which is harmless only because the box is always ticked and the listener merely repeats a put. Once a refresh can also untick a box, a listener attached early would take that for a user action. In the single layout it would even record the cancel event, which is meant for a real tap. So the state is set first and the listener attached last. With "ann" and "anna" again, declinedOrgs holds 7 after the untick, the refresh for "anna" calls setChecked(false), checkedOrgs stays empty, and no extra event is recorded.

The fixed views of the single layout need care, because they are the one pair that outlives a refresh. Suppose organization 7 is bound to some address A, and the text is one character short of A. The box is unlocked and the name gets a click listener. Typing the last character locks the box and greys the name, but that click listener is still there, and so is the change listener. A tap on the name calls setChecked on a disabled box, and from a ticked box two taps put 7 into checkedOrgs even though it is already bound. With my set in place, one tap would also leave a false refusal behind, so this has to be closed together with the main fault.

The same views carry the grey in the other direction. When the last character of A is deleted, the unlocked branch enables the box and restores its background but never touches the text colour, so the name still looks locked. I take the label's colours before the first refresh can run and put them back at the start of each one, along with clearing both listeners. I use getTextColors and not a single colour value, so that any state-dependent colours the layout may define are kept.

A locked box should look the same whatever happened earlier. The locked branch now leaves the checked state alone, and a remembered refusal would make it more likely that the fixed box arrives there unticked. I set it to ticked explicitly, since a bound organization is in effect in use. It still does not enter checkedOrgs, so nothing is sent for it. How much of this shows depends on the background drawable, which I should check on a device. The remembered refusal is left in the set, so moving away from A shows the organization unticked again.

Something has to end the memory. The watcher already treats an empty address as starting over: it clears the password and removes the rows. Forgetting the refusals there keeps today's result for that case, where every unbound organization comes back ticked. Replacing the whole text by a paste does not pass through empty, so a refusal holds, which is right because the user said nothing about organizations in that step. Ticking the box again removes the id, so a change of mind is respected at once.

Recreation of the activity, for instance by rotation, would also lose the set, so I save it as a long array. Restoring belongs after super and not in onCreate. The framework puts the username text back during super, which can fire the watcher, and for an empty field that would wipe ids loaded earlier. The framework may also restore a checkbox's own state and so reach the change listener; in the single layout that can probably record a cancel event, as it can today. After super I therefore clear the set, load the saved ids and refresh once for the restored address, so the saved refusals have the last word.

Nothing changes for the places that open this screen. They go through the static start methods with the same arguments, and neither the extras nor the ids' path to binding is affected. A refusal is also not stored beyond the screen: opening login afresh starts with every unbound organization ticked, as now. A lasting preference would be a different decision, and I see no sign here that one is wanted.

Tests should pin the sequences and not single calls. Untick and type a character: the box stays unticked and no second cancel event is recorded. Tick again and type: the organization is selected. Untick, empty the field and type: it is ticked. Type up to a bound address: the box is ticked and disabled, tapping the name does nothing and checkedOrgs stays empty; delete a character, and the label colour and the earlier choice return. Finally, untick with an empty username and recreate the activity, since that is the case that breaks if the ids are loaded too early. The same untick-and-type test should run with two organizations, to prove that a refusal of one leaves the other ticked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginForMailActivity extends MailBaseActivity {
 
@@ -143,6 +146,18 @@
      * refreshOrgList, and its values supply the org ids sent to binding and to AccountSetting.
      */
     private Map<CheckBox, IOrganizationVo> checkedOrgs = new HashMap<>();
+
+    private static final String STATE_DECLINED_ORGS = "declinedOrgs";
+    /**
+     * Ids of the organizations the user has unticked on this screen. Unlike checkedOrgs it
+     * outlives refreshOrgList, so a choice holds while the address is edited. Emptying the address
+     * forgets every choice.
+     */
+    private Set<Long> declinedOrgs = new HashSet<>();
+    /**
+     * The colours orgNameTv has in the layout, put back when its organization is no longer locked.
+     */
+    private ColorStateList orgNameColors;
 
     private boolean goToFolder = true;
 
@@ -258,6 +273,8 @@
                 bindLayout.removeAllViews();
                 clearBtn.setVisibility(View.GONE);
                 dropList.setVisibility(View.GONE);
+                // An empty address is a fresh start, so the organization choices are forgotten too.
+                declinedOrgs.clear();
             }
             refreshOrgList(editable.toString());
             updateLoginButton();
@@ -290,7 +307,41 @@
         setupListeners();
     }
 
+    /**
+     * Keeps the unticked organizations when the activity is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] orgIds = new long[declinedOrgs.size()];
+        int index = 0;
+        for (Long orgId : declinedOrgs) {
+            orgIds[index++] = orgId;
+        }
+        outState.putLongArray(STATE_DECLINED_ORGS, orgIds);
+    }
+
+    /**
+     * The ids are loaded after super because restoring the views can fire the username watcher and
+     * the checkbox listeners, and both change declinedOrgs. The list is then rebuilt once from the
+     * saved choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        declinedOrgs.clear();
+        long[] orgIds = savedInstanceState.getLongArray(STATE_DECLINED_ORGS);
+        if (orgIds != null) {
+            for (long orgId : orgIds) {
+                declinedOrgs.add(orgId);
+            }
+        }
+        refreshOrgList(usernameEt.getText().toString());
+    }
+
     private void setupListeners() {
+        // Taken before the first refreshOrgList, which may grey the label.
+        orgNameColors = orgNameTv.getTextColors();
 
         usernameEt.addTextChangedListener(usernameWatcher);
         passwordEt.addTextChangedListener(passwordWatcher);
@@ -422,11 +473,16 @@
      * With exactly one organization, the fixed bindCb and orgNameTv views are used. Otherwise,
      * including with no organizations, one inflated row per organization is added to bindLayout,
      * and the tip text is shown over them. checkedOrgs is replaced so that checkboxes from an
-     * earlier call cannot stay selected.
+     * earlier call cannot stay selected; declinedOrgs carries the user's choices over.
      */
     private void refreshOrgList(String content) {
         bindLayout.removeAllViews();
         checkedOrgs = new HashMap<>();
+        // The fixed views outlive each call, so what an earlier address left on them is undone
+        // before they are set up again.
+        bindCb.setOnCheckedChangeListener(null);
+        orgNameTv.setOnClickListener(null);
+        orgNameTv.setTextColor(orgNameColors);
         List<IOrganizationVo> myOrgInfos = Router.getService(MailUserService.class, "app").getMyOrgInfo();
         if (myOrgInfos.size() == 1) {
             orgNameTv.setText(R.string.mail_sync_information);
@@ -452,38 +508,45 @@
     }
 
     /**
-     * Each organization not yet bound to the address starts ticked. The single flag only decides
-     * whether unticking records the cancel event.
+     * An organization already bound to the address is shown ticked and locked, and gets no
+     * listeners. Any other starts ticked unless the user has unticked it before. The single flag
+     * only decides whether unticking records the cancel event. The views must arrive without
+     * listeners.
      */
     private void bindOrgItem(IOrganizationVo org, String content, CheckBox checkBox, TextView orgNameTv, boolean single) {
-        // The listener is attached before any state is set; resetting the check below may fire
-        // it, which only adds the organization that is put anyway.
-        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(checkBox, org, single));
-
         // An organization already bound to this address cannot be unchecked
         if (isBoundToOrg(org.getId(), content)) {
             checkBox.setEnabled(false);
             checkBox.setBackgroundResource(R.drawable.checkbox_cant_cancle);
+            checkBox.setChecked(true);
             orgNameTv.setTextColor(getResources().getColor(R.color.c_gray4));
-        } else {
-            checkBox.setEnabled(true);
-            checkBox.setBackgroundResource(R.drawable.login_remember_passwd_bg);
-            checkBox.setChecked(true);
+            return;
+        }
+
+        boolean ticked = !declinedOrgs.contains(org.getId());
+        checkBox.setEnabled(true);
+        checkBox.setBackgroundResource(R.drawable.login_remember_passwd_bg);
+        checkBox.setChecked(ticked);
+        if (ticked) {
             checkedOrgs.put(checkBox, org);
-            // Tapping the name toggles the box, and that fires CheckedChangeListener, which
-            // updates checkedOrgs.
-            orgNameTv.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-            });
-        }
-    }
-
-    /**
-     * Keeps checkedOrgs in line with each box: ticking adds the organization and unticking removes
-     * it. The cancel-sync event is logged only in the single-organization layout.
+        }
+        // Attached only after the state is set, so that restoring an unticked box is not taken
+        // for a tap by the user and logs no cancel event.
+        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(checkBox, org, single));
+        // Tapping the name toggles the box, and that fires CheckedChangeListener, which updates
+        // checkedOrgs and declinedOrgs.
+        orgNameTv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Keeps checkedOrgs and declinedOrgs in line with each box: ticking moves the organization to
+     * the first and unticking moves it to the second. The cancel-sync event is logged only in the
+     * single-organization layout.
      */
     class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -501,8 +564,10 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 checkedOrgs.put(checkBox, org);
+                declinedOrgs.remove(org.getId());
             } else {
                 checkedOrgs.remove(checkBox);
+                declinedOrgs.add(org.getId());
                 if (singleOrg) {
                     OfficeEvents.onEvent(ClickEvents.emailNewloginpageCancelsynchronizeClick);
                 }
